Asking the secrecy service to encrypt everything again only ever identifies the device by the IMEI of slot 0. On a prototype where that slot reports no IMEI, the request goes out without a real one, and nobody looks whether logs, apps and adb really ended up encrypted. The request should also work for a device known by its second IMEI: use that one when slot 0 has none, or when something is still decrypted after the first request. A device that reports no IMEI at all, or has no secrecy service, should still get a single request as today.

doSecrecyEncryptAll reads one IMEI, always from slot 0, puts it into ENCRYPT_ALL_CONFIG and hands the result to the dump command of the secrecy service. If slot 0 gives null, a fallback literal takes the place of the number and the command is sent anyway. Whatever the service prints is written to the log and the method ends. WifiDecryptionActivity calls it as a plain statement, so the screen has no way to learn that the request did nothing.

The cause is that the method equates the device with slot 0. The command says unlock_type=id and carries an imei field, so the service probably matches that field against a number it knows for the unit. A prototype can have its only readable IMEI in the second slot, or can be known to the service by that one. In both cases the present code never offers the number that would match, although TelephonyDeviceInfo.getImei already takes a slot argument.

Take a unit where slot 0 returns null and slot 1 returns 860000000000002. Today the config is built with the fallback literal between "imei=" and ".encrypt_all=true", and slot 1 is never asked. With the new lines slot 0 is passed over, and the first command sent is unlock_type=id.imei=860000000000002.encrypt_all=true. The format itself does not change, because the service parses it; only the number put into it does.

Now take a unit with 860000000000001 in slot 0 and 860000000000002 in slot 1, where type 2 is still decrypted after the first request. Today that is the end of it. With the new lines the states of types 1 and 2 are read back, type 2 comes out as not encrypted, and a second request goes out with 860000000000002. If all three read as encrypted after the first request, the method returns at once and the service sees exactly the one command it sees today.

I could simply pick the first slot that has an IMEI and stop there. That covers the first unit but not the second, and it still takes the request on trust. Judging success from the dump text is another option, but nothing here says what that text looks like, so I would be matching on a guess. getSecrecyState is the question the rest of the program already asks, with types 2 and 4, and it answers in the terms that matter. I also leave the method void: the one caller I know of ignores any outcome, and a return value would promise more certainty than the read-back gives.

That read-back has limits. If the service applies the change with some delay, the states may still look open right after the first request, and the second slot's request is then sent needlessly. It asks for the same thing on the same device, so it is probably harmless, but it should be checked on a real unit. getSecrecyState also probably counts a service that fails to answer as encrypted, so a silent service ends the loop early instead of causing a further request; that is no worse than today.

Two cases need care to stay as they are. When neither slot reports an IMEI, the request still goes out once with the same fallback literal, since I do not know whether the service accepts it and have no reason to take it away. When the device has no secrecy service, reading the states makes no sense, and every type could look open and trigger a pointless second command. The loop therefore also stops after its first request when isSecrecySupported is false.

A test should pin down the commands sent rather than the log. It should cover an IMEI only in slot 1, which gives one command with that number; both present and everything encrypted, one command with slot 0's number; both present and one type still open, two commands in slot order; none present, one command with the fallback; and no service, never more than one command. Sending moves into a small helper so that each of these paths builds the config in the same way and logs the result under the same text.

@@ -21,12 +21,29 @@
     private static final String TAG = "SecrecyServiceHelper";
     private static final String SECRECY_SERVICE_NAME = "secrecy";
     private static final String ENCRYPT_ALL_CONFIG = "unlock_type=id.imei=%s.encrypt_all=true";
+    // log, app and adb: everything that encrypt_all covers
+    private static final int[] ENCRYPT_ALL_TYPES = {1, 2, 4};
+    // slots whose IMEI may identify the device, in the order they are tried
+    private static final int[] IMEI_SLOTS = {0, 1};
 
     /**
      * @return true when the device runs the secrecy service.
      */
     public static boolean isSecrecySupported() {
         return ServiceManagerWrapper.getService(SECRECY_SERVICE_NAME) != null;
+    }
+
+    /**
+     * @return true when log, app and adb all read as encrypted.
+     */
+    private static boolean isEverythingEncrypted() {
+        for (int type : ENCRYPT_ALL_TYPES) {
+            if (!getSecrecyState(type)) {
+                Log.i(TAG, "type " + type + " is not encrypted");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,11 +72,30 @@
 
     /**
      * Asks the secrecy service to encrypt everything again (log, app and adb), through its dump
-     * command, the same channel the decryption screens use.
+     * command, the same channel the decryption screens use. The device is identified by the IMEI
+     * of the first slot that has one; if something is still decrypted after that request, it is
+     * repeated with the IMEI of the next slot.
      */
     public static void doSecrecyEncryptAll(Context context) {
-        String imei = TelephonyDeviceInfo.getImei(context, 0);
-        String config = String.format(Locale.US, ENCRYPT_ALL_CONFIG, imei == null ? "" : imei);
+        boolean requested = false;
+        for (int slot : IMEI_SLOTS) {
+            String imei = TelephonyDeviceInfo.getImei(context, slot);
+            if (imei == null || imei.isEmpty()) {
+                continue;
+            }
+            requestEncryptAll(context, imei);
+            requested = true;
+            if (!isSecrecySupported() || isEverythingEncrypted()) {
+                break;
+            }
+        }
+        if (!requested) {
+            requestEncryptAll(context, "");
+        }
+    }
+
+    private static void requestEncryptAll(Context context, String imei) {
+        String config = String.format(Locale.US, ENCRYPT_ALL_CONFIG, imei);
         String result = DumpsysHelper.dumpsysImpl(context, SECRECY_SERVICE_NAME,
                 new String[]{"-config", config});
         Log.i(TAG, "doSecrecyEncryptAll: " + result);
